When a topic is loaded again and now belongs to a different group, the view model still treats group info as ready because of the previous group. The new topic is handed to the screen before its own group has loaded, and even if that load fails. A late answer for the old group can also count for the new one.

A topic should be released only once its own group has passed the readiness check, whichever of topic, group list or group info arrives last. Reloading a topic in the same group should behave as it does today.

The chain has two stages. The first is `groupsReady`, which says the group list is loaded. The second is `groupInfoReady`, a `MediatorLiveData<Boolean>` that says the info of the specific group is available. `topicState` releases the topic when both are true. The weak point is the second stage, because a Boolean cannot say which group it is about. It records that some group passed the check at some time, and everything downstream assumes that this is the group of the current topic.

That assumption holds for the first load, since nothing is ready before the first group has been checked. It stops holding when `load()` runs again on the same view model and the topic comes back with another group id. `TopicActivity` calls `viewModel.load()` on a view model obtained through `viewModels`, so a recreated activity probably calls it again on the retained instance. A topic moved between groups in the meantime is then enough to reach the faulty state.

Take a concrete case. The topic is in group 12, the list is loaded, group 12 is in the client list and its full info has arrived, so `groupInfoReady` is true. A second load returns the same topic with group id 34, also in the client list. The `topicData` source of `topicState` reads both flags, finds both true, and sets the new topic immediately. At that moment the `FullGroupDelegate.getFullGroup` call for 34 has at best just started, so the screen receives a topic whose group info is not there yet.

The failure path is worse. If the call for 34 fails, the flag keeps its previous value, which is still true from group 12. The comment above `onFailure` says that `group` and `topicState` do not advance for this id, but for 34 the topic has already been released on the strength of 12. The error is raised as well, so the view model reports a failure and delivers the topic at the same time.

A second variant comes from timing. A call for 12 may still be running when the topic with id 34 arrives, because both the group list source and the group id source start a call. When the answer for 12 comes back, its `onSuccess` sets the flag to true without asking which group the topic now has. The answer for one group then opens the gate for another.

The direct remedy is to let the second stage carry the id instead of a Boolean. I replace `groupInfoReady` with `readyGroupId`, a `MediatorLiveData<Long?>` that holds the id of the group that passed the check, or null while there is none. `topicState` can then compare that id with the group id of the topic it is about to release, and a mismatch means the topic has to wait. The property is private, so the change of type and name stays inside the class.

I considered keeping the Boolean and setting it to false whenever a check starts. That would also withdraw readiness on every reload of the same group, so a topic that is released at once today would wait for another round trip, or never come if that call failed. It would also depend on which observer of `topicData` runs first: if `topicState` ran before the reset, it would still see the old true. Comparing ids works in either order, because 34 does not equal 12 whether or not the withdrawal has happened yet.

The two handlers in `init` contain the same check, once for the group id arriving and once for the list becoming ready. Putting the id logic into both would mean keeping two copies of a subtler rule in step. I therefore turn the first handler into a local `checkGroup` that reads both `groupsReady` and `groupIdData` itself, and register it for both sources. Reading the id from `groupIdData.value` is what the second handler already does, and inside the first handler that value is the one just delivered.

In `checkGroup`, an id that is ready but differs from the current one is withdrawn by setting null before the new group is looked up. I do this only when a different non-null id is held, so a first load causes no extra null emission and a reload of the same group keeps its readiness. A group outside the client list is still marked ready straight away, now with its own id. In `onSuccess` the id is stored only if `groupIdData.value` still equals the id the call was made for.

Running the example again, `readyGroupId` holds 12 when the topic with id 34 arrives. `topicState` compares 34 with 12 and does nothing. `checkGroup` sets null and asks for 34. On success `readyGroupId` becomes 34 and the topic is released. On failure it stays null, the error flag and toast appear as before, and the topic is held back. If a late answer for 12 arrives, the guard in `onSuccess` drops it. For a reload with id 12 the comparison succeeds at once, so the topic is released without waiting, as it is now.

`group` has to follow, since it switches on the second stage. It now receives the id directly and uses it for the client list lookup, for the delegate call and for the public info request. That makes the non-null assertion on `groupIdData.value` unnecessary, because the null check on the received id covers it. It also means the id that passed the check is the id that is fetched. When null arrives, the branch is skipped and the new `result` simply has no value, so a withdrawal does not push a null group to observers.

In `topicState` the three handlers shrink to one `releaseTopic`, registered for `readyGroupId` and `topicData`. The separate `groupsReady` source is no longer needed, because `checkGroup` stores an id only when the list is ready and itself runs on every emission of `groupsReady`. I test the ready id for null explicitly, so that a topic without a group id can never match an empty stage. `distinctUntilChanged` stays at the end, so the same topic is still not delivered twice in a row.

One thing I leave alone is the error report for a group the topic has already left. If a late call for 12 fails, `errorFlag` is still set and the toast is still shown, even though a late success for 12 is now ignored. Suppressing it would change when errors surface, which is a different question from when a topic may be released. The comments on the second stage, on `topicState` and on `load()` do need rewording, since they describe flags that no longer exist in that form.

A test should observe `topicState` and drive the sources in each order: topic before the list, list before the topic, and group info last, expecting exactly one release each time. The important cases start with 12 ready and then deliver a topic in 34: nothing may be released before 34 succeeds, nothing at all if 34 fails, and a late success for 12 must change nothing. A reload with 12 should release the refreshed topic while the new group call is still pending. Such tests probably need a way to stand in for the static `FullGroupDelegate` and `SimpleGroupListManager`, which remains to be checked.

@@ -50,34 +50,44 @@
     // Stage 1: Group list is ready
     private val groupsReady = MutableLiveData<Boolean>(false)
 
-    // Stage 2: Specific group info is ready (this is the crucial step!)
-    private val groupInfoReady = MediatorLiveData<Boolean>()
-
-    /**
-     * groupInfoReady becomes true only once the group list is loaded and a non-null group id is
-     * known. Each source re-checks both because either may arrive last. Like any MediatorLiveData,
-     * these sources are observed only while group or topicState has an active observer.
+    // Stage 2: Id of the group that is ready, null while there is none (this is the crucial step!)
+    private val readyGroupId = MediatorLiveData<Long?>()
+
+    /**
+     * readyGroupId holds an id only once the group list is loaded and that very group has passed
+     * the check below. Both sources run the same check because either may arrive last. Like any
+     * MediatorLiveData, these sources are observed only while group or topicState has an active
+     * observer.
      */
     init {
-        groupInfoReady.addSource(groupIdData) { groupId ->
+        val checkGroup: () -> Unit = {
+            val groupId = groupIdData.value
             if (groupsReady.value == true && groupId != null) {
+                // The topic now belongs to another group than the ready one: withdraw the old id.
+                val readyId = readyGroupId.value
+                if (readyId != null && readyId != groupId) {
+                    readyGroupId.value = null
+                }
                 val groupOnClient = SimpleGroupListManager.getInstance().get(groupId)
                 // A group outside the client list is marked ready straight away, and group fetches
                 // its public info instead.
                 if (groupOnClient == null) {
                     // The group is not in the client's list: mark ready so its public info is fetched downstream.
-                    groupInfoReady.value = true
+                    readyGroupId.value = groupId
                 } else {
                     // Group IS found in cache. Now check if we have full info or need to fetch more.
                     FullGroupDelegate.getFullGroup(groupId, object : FullGroupDelegate.Callback() {
                         override fun onSuccess(appCtx: Context, group: Group, fromServer: Boolean) {
                             // The group is now fully loaded, either from the cache
                             // or fetched by the delegate.
-                            groupInfoReady.value = true
-                        }
-
-                        // On failure groupInfoReady keeps its previous value, so group and
-                        // topicState do not advance for this id.
+                            // A late answer for a group the topic has since left is ignored.
+                            if (groupIdData.value == groupId) {
+                                readyGroupId.value = groupId
+                            }
+                        }
+
+                        // On failure readyGroupId is left as it is: this id if it was ready before,
+                        // otherwise null, so a group that never loaded does not release the topic.
                         override fun onFailure(appCtx: Context, errorMsg: String?, errCode: Long) {
                             // The delegate failed to load the authoritative group info for a group
                             // we knew existed. This can happen on a network error.
@@ -88,42 +98,12 @@
                 }
             } else {
                 // We don't have a group ID yet, or our group list isn't ready.
-                // Keep groupInfoReady as false.
-                groupInfoReady.value = false
-            }
-        }
-        // Mirror of the groupIdData handler for when the group list finishes loading after the
-        // topic arrives.
-        groupInfoReady.addSource(groupsReady) { isReady ->
-            val groupId = groupIdData.value
-            if (isReady && groupId != null) {
-                val groupOnClient = SimpleGroupListManager.getInstance().get(groupId)
-                if (groupOnClient == null) {
-                    // The group is not in the client's list: mark ready so its public info is fetched downstream.
-                    groupInfoReady.value = true
-                } else {
-                    // Group IS found in cache. Now check if we have full info or need to fetch more.
-                    FullGroupDelegate.getFullGroup(groupId, object : FullGroupDelegate.Callback() {
-                        override fun onSuccess(appCtx: Context, group: Group, fromServer: Boolean) {
-                            // The group is now fully loaded, either from the cache
-                            // or fetched by the delegate.
-                            groupInfoReady.value = true
-                        }
-
-                        override fun onFailure(appCtx: Context, errorMsg: String?, errCode: Long) {
-                            // The delegate failed to load the authoritative group info for a group
-                            // we knew existed. This can happen on a network error.
-                            errorFlag.value = true
-                            ToastUtils2.postShort(errorMsg.toString())
-                        }
-                    })
-                }
-            } else {
-                // We don't have a group ID yet, or our group list isn't ready.
-                // Keep groupInfoReady as false.
-                groupInfoReady.value = false
-            }
-        }
+                // So no group is ready.
+                readyGroupId.value = null
+            }
+        }
+        readyGroupId.addSource(groupIdData) { checkGroup() }
+        readyGroupId.addSource(groupsReady) { checkGroup() }
     }
 
     val renewalFlag = MutableLiveData<Boolean>(false)
@@ -131,14 +111,14 @@
      * switchMap drops the previous request's result whenever readiness changes. While not ready,
      * the returned LiveData never gets a value, so group emits nothing rather than null.
      */
-    val group: LiveData<Group?> = groupInfoReady.switchMap { isGroupInfoReady ->
-        Logger2.logDebug("TopicViewModel", "isGroupInfoReady: $isGroupInfoReady")
+    val group: LiveData<Group?> = readyGroupId.switchMap { groupId ->
+        Logger2.logDebug("TopicViewModel", "readyGroupId: $groupId")
         val result = MutableLiveData<Group?>()
-        if (isGroupInfoReady) {
+        if (groupId != null) {
             // This calls FullGroupDelegate a second time. The call in init only gates readiness,
             // while this one delivers the Group itself.
-            if (SimpleGroupListManager.getInstance().get(groupIdData.value) != null) {
-                FullGroupDelegate.getFullGroup(groupIdData.value, object : FullGroupDelegate.Callback() {
+            if (SimpleGroupListManager.getInstance().get(groupId) != null) {
+                FullGroupDelegate.getFullGroup(groupId, object : FullGroupDelegate.Callback() {
                     override fun onSuccess(appCtx: Context, group: Group, fromServer: Boolean) {
                         // The group is now fully loaded, either from the cache
                         // or fetched by the delegate.
@@ -153,9 +133,6 @@
                     }
                 })
             } else {
-                // groupInfoReady is set true only after a non-null group id was seen, which is why
-                // the id is taken as non-null here.
-                val groupId = groupIdData.value!!
                 RequestTagHandler
                     .sendRequest(this@TopicViewModel3, GetGroupPublicInfoRequest.GroupPublicInfoBuilder(groupId, object : GroupPublicInfoBuilderBase() {
                         override fun onResult(
@@ -230,35 +207,20 @@
     }
 
     /**
-     * The topic is released only when both groupsReady and groupInfoReady are true. Three sources
-     * exist so that whichever of the three arrives last pushes the value.
+     * The topic is released only when readyGroupId is the id of its own group, which implies that
+     * the group list is loaded too. Whichever of the two sources arrives last pushes the value.
      */
     val topicState = MediatorLiveData<TopicInfo>().apply {
-        addSource(groupsReady) { isReady ->
-            val groupInfoIsReady = this@TopicViewModel3.groupInfoReady.value ?:false
-            if (groupInfoIsReady && isReady) {
+        val releaseTopic: () -> Unit = {
+            val info = topicData.value
+            val readyId = readyGroupId.value
+            if (info != null && readyId != null && info.topic.groupId == readyId) {
                 // All prerequisites are met! Now we can safely access the essential info.
-                val prerequisiteTopicInfo = topicData.value ?:return@addSource
-                this.value = prerequisiteTopicInfo
-            }
-        }
-        addSource(this@TopicViewModel3.groupInfoReady) { isReady ->
-            val groupsAreReady = groupsReady.value ?:false
-            if (isReady && groupsAreReady) {
-                // All prerequisites are met! Now we can safely access the essential info.
-                val prerequisiteTopicInfo = topicData.value ?:return@addSource
-                this.value = prerequisiteTopicInfo
-            }
-        }
-        // A topic that arrives before readiness is not lost, because the flag handlers above read
-        // topicData.value when they turn true.
-        addSource(topicData) { info ->
-            val groupInfoIsReady =this@TopicViewModel3.groupInfoReady.value ?:false
-            val groupsAreReady = groupsReady.value ?:false
-            if (groupInfoIsReady && groupsAreReady) {
                 this.value = info
             }
         }
+        addSource(readyGroupId) { releaseTopic() }
+        addSource(topicData) { releaseTopic() }
     }.distinctUntilChanged()//  防止数据重复下发
 
     val errorFlag = MutableLiveData<Boolean>(false)
@@ -338,7 +300,7 @@
 
     /**
      * Both requests start at once and in either order. topicState waits on both through the
-     * readiness flags, so neither call must finish first.
+     * readiness check, so neither call must finish first.
      */
     fun load() {
         ensureGroupsLoaded()
